The way the withdrawal-share dialog starts a share is harder to read than its logic deserves. The simple case, where no permission request is needed, sits at the very end. The case that waits for permissions is buried under two nested anonymous classes around a single call. Please flatten this path so that both routes to the share can be seen at a glance and the boilerplate is gone. Behaviour must stay exactly as it is: the same permission conditions, the same thread for the share, the same amount and the same handling of failures.

The decision in shareImpl is small. PermissionManager.req either returns a builder or returns null. With null, the share starts immediately. With a builder, the share waits for the permission result, and goes ahead only if everything is granted and the fragment still has an activity. The present code buries that under an anonymous OnPermissionCallback, inside which sits an anonymous Runnable, inside which sits one call to shareActionImpl. The second call to the same method comes in an else branch far below the condition it belongs to.

The cause is mostly ceremony. Two override annotations, two method signatures and their closing braces surround one condition and one call. There is also a name clash that makes reading harder: the onGranted parameter is called permissions, just like the local XXPermissions builder on which request is being called, so the same word means two things a couple of lines apart.

I turn the condition around, so that the null builder comes first, shares and returns. After that, only the waiting route is left, and it no longer needs an else. The callback and the runnable both become lambdas. The callback's list parameter needs another name, because a lambda parameter may not redeclare a local variable of the enclosing method, whereas the anonymous class was allowed to shadow it. I call it granted, which also ends the double meaning.

Whether the callback can be a lambda at all depends on OnPermissionCallback having a single abstract method. The present anonymous class implements only onGranted and still compiles, so anything else in that interface must already have a default body. The language level is no obstacle either: wechatName is captured from inside the anonymous classes without being declared final, which already needs Java 8 rules. A named callback class or a separate method for the granted case would also reduce the nesting, but each adds a name and a jump for a body of one condition, so I prefer the lambdas.

Some details must survive untouched. Inside the callback, getActivity() has to be asked again and not replaced by a reference taken before the request, because the user may leave while the permission prompt is up. The order of the test stays too: all first, then the activity. The share still has to be posted through runOnUiThread in the granted case, since I should not assume which thread the library calls back on. In the route without a builder, the call stays direct, as it is now.

Take a few inputs. If req returns null, the present lines skip the request and reach shareActionImpl through the else; the new lines reach it in the first branch and return, so it runs once either way. If req returns a builder and the result arrives with all set to true while the activity is attached, both versions post one shareActionImpl call to the UI thread. If all is false, as in a partial grant, neither version does anything. The same holds when all is true but getActivity() has become null.

In shareActionImpl, the local money is assigned and used once on the very next line, so I pass forceConvert() straight to ShareWXUtils.shareWithDraw. The read has to stay inside the try, where an exception from it is caught and printed just as one from the share is. The argument's type remains Double, so the same method is chosen. Two imports go as well: OnPermissionCallback and List were needed only to spell out the callback's signature, and the lambda infers both. The comment that says sharing waits for onGranted needs new wording, because that name no longer appears in the code.

Nothing changes for callers. WithDrawActivity refers to the dialog by its class, and the methods touched here are private. A test worth having would fix the four outcomes: no builder shares once, a full grant with an activity shares once on the UI thread, and a partial grant or a lost activity shares nothing. The static helpers probably make that awkward as a plain unit test, so tapping both share buttons on a device, with and without the permission already granted, is the realistic check.

@@ -25,7 +25,6 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.gyf.immersionbar.ImmersionBar;
-import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.jalvadex.app.mrjx.R;
 import com.jalvadex.app.mrjx.bean.enums.FontType;
@@ -38,8 +37,6 @@
 import com.jalvadex.app.mrjx.util.view.ViewUtils;
 import com.jalvadex.app.mrjx.widget.base.BaseDialogFragment;
 import com.jalvadex.commonutils.UIUtils;
-
-import java.util.List;
 
 /**
  * <pre>
@@ -142,27 +139,18 @@
         }
         XXPermissions permissions = PermissionManager.req(getActivity());
         // A null permission builder means no request is made and sharing starts at once; otherwise
-        // sharing waits for onGranted.
-        if (permissions != null) {
-            permissions.request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                    // Sharing goes ahead only when all requested permissions are granted and the
-                    // activity still exists. On a partial grant nothing happens and the dialog
-                    // stays open.
-                    if (all && getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                shareActionImpl(wechatName);
-                            }
-                        });
-                    }
-                }
-            });
-        } else {
+        // sharing waits for the permission result.
+        if (permissions == null) {
             shareActionImpl(wechatName);
-        }
+            return;
+        }
+        permissions.request((granted, all) -> {
+            // Sharing goes ahead only when all requested permissions are granted and the activity
+            // still exists. On a partial grant nothing happens and the dialog stays open.
+            if (all && getActivity() != null) {
+                getActivity().runOnUiThread(() -> shareActionImpl(wechatName));
+            }
+        });
     }
 
     /**
@@ -172,8 +160,7 @@
     private void shareActionImpl(String wechatName) {
         QMTipUtils.getInstance().showNormal(getActivity(), QMTipUtils.Type.LOADING, null);
         try {
-            Double money = forceConvert();
-            ShareWXUtils.shareWithDraw(getActivity(), wechatName, money);
+            ShareWXUtils.shareWithDraw(getActivity(), wechatName, forceConvert());
         } catch (Exception e) {
             e.printStackTrace();
         }
